Geo carries the latitude and longitude of each procession point, but it offers nothing to work with them. Any screen that wants to know how far a point is from the user, which direction it lies in, or whether it falls inside a given radius has to copy the raw values into some other object and do the geometry there. Sorting a list of points by distance has the same problem. The model should answer these questions itself: distance in metres, initial bearing in degrees, a radius check, and an ordering by distance from a given point. The parcel format must stay exactly as it is.

Right now Geo is a pure value holder. The public constructor parses the two coordinate strings with Double.valueOf and stores them in the boxed latitud and longitud fields. The Parcel constructor and writeToParcel move those two fields as doubles, latitud first, and getLatitude and getLongitude hand them back unchanged. The class does nothing else with them, even though they are the main reason it exists.

The adapter code that consumes Geo copies getLatitude and getLongitude into a separate location object called mUserPro, and it probably does this only to measure the distance to the user. So every consumer that wants a distance builds a throwaway object for it. A plain sort by proximity has nowhere natural to live. The gap is in the model, so the model is where I want to fill it.

I plan four capabilities, all in plain java.lang.Math so that Geo stays testable without an Android runtime. The first is distanceTo(latitude, longitude), which returns metres. It has an overload distanceTo(Geo) that passes the other point's fields. The second is bearingTo(latitude, longitude), which returns the initial great-circle bearing in degrees, normalised to the range 0 up to but not including 360. The third is isWithin(latitude, longitude, radiusMeters), a boolean check built on distanceTo. The last is a static factory, byDistanceFrom(latitude, longitude), which returns a Comparator<Geo>. I also need an import for java.util.Comparator, a private constant for the Earth radius, and one more sentence in the header comment so that it no longer says the class only exposes stored values.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The code already suggests another route, which is to go through the platform's location class the way the adapter does. That would tie a model class to android.location and force an allocation per call. At the scale of a city procession route, the difference between a sphere and an ellipsoid is far below anything a user would notice. Haversine is also well behaved for the short distances that matter here. The spherical law of cosines loses precision when two points are only metres apart.

One numerical detail needs a guard. The intermediate value a in haversine is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2 step. Processions will never be antipodal to a user, but the method is public and should not return NaN for any valid pair of coordinates.

Argument order needs care. The public constructor deliberately takes longitud before latitud, and its comment warns about that. For the new methods I put latitude first, matching the fields, the parcel order, the getter order and the platform convention. I state this in every Javadoc so nobody carries the constructor's odd order over to the new calls. All angles are in degrees, which is the same unit the stored values are in.

Null safety follows the existing reasoning. The comment in writeToParcel already relies on both constructors always assigning non-null Doubles, so unboxing cannot throw. The new methods unbox latitud and longitud too, and the same guarantee covers them. I add no extra null checks on the Geo fields. distanceTo(Geo) throws a NullPointerException if it is passed null, which is what any caller would expect.

For bearing I use the standard formula with y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). I take atan2(y, x), convert it to degrees, and normalise with (degrees + 360) % 360, so that a bearing of −90 comes out as 270. When both points are identical, Δλ is 0 and so y is exactly 0. The two products in x are the same floating-point values in swapped order, so x is exactly 0 as well. atan2(0, 0) is 0, so a point's bearing to itself is 0 rather than NaN. That is a sensible result, and a test should fix it in place.

isWithin uses distanceTo(...) <= radiusMeters, so a point exactly on the boundary counts as inside. A radius of 0 is therefore true only for distances of exactly 0, for example a point checked against its own coordinates. A negative radius is always false. That follows from the comparison, and I do not treat it as an error.

The comparator is an anonymous class, in the same style as CREATOR, so it does not depend on lambda support in the build. It uses Double.compare on the two distances. That gives a total order, and because the clamp keeps distances from ever being NaN, sorting never sees an inconsistent comparison. Points at equal distance compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The comparator computes distances on every comparison instead of caching them. For the list sizes a procession screen shows this is cheap, and it keeps Geo free of mutable state.

Here is a concrete example. Take a Geo built with longitud "-5.99" and latitud "37.38". Today, asking how far it is from latitude 37.39, longitude -5.99 has no answer inside the class. With the new code, Δφ is 0.01° or about 1.745329e-4 radians and Δλ is 0. So a is sin²(Δφ/2), c is about 1.745329e-4, and distanceTo returns about 1111.95 metres. bearingTo for the same target gives exactly 0, since y is 0 and x is positive. isWithin with a 1000-metre radius gives false, and with a 1200-metre radius it gives true. distanceTo(37.38, -5.99) on the same object gives 0.0.

For a second case, take a target at the same latitude 37.38 but at longitude -5.98. The bearing comes out just under 90°, because the great circle starting eastward curves slightly poleward. The distance is about 0.01° × 111195 × cos(37.38°), which is roughly 883 metres. Sorting a list that holds this point and the previous one with byDistanceFrom(37.38, -5.99) puts the eastern point (about 883 m) before the northern one (about 1112 m).

Nothing observable to existing callers changes. The constructors, the getters, writeToParcel, describeContents and CREATOR stay byte-for-byte as they are, so parcels written before and after this change are interchangeable, and every existing call keeps compiling and returning the same values. The new members are purely additive. The only comment that needs correcting is the class header, which currently says the getters are all the class exposes.

Tests should check several things. Distance from a point to itself is exactly 0, and the ~1112 m north-offset case holds within a small tolerance. distanceTo(Geo) agrees with distanceTo on the other point's coordinates. Bearing is 0 for due north, close to 90 for due east, close to 180 for due south, and close to 270 rather than −90 for due west. isWithin includes its boundary. A near-antipodal pair returns a finite distance close to half the Earth's circumference. Finally, byDistanceFrom orders a shuffled list from nearest to farthest.

@@ -2,17 +2,24 @@
  * A Parcelable value mixing ints, strings and two coordinates. The public constructor receives the
  * coordinates as text and parses them into Double. After that, writeToParcel and the protected
  * Parcel constructor move every field in one shared order. CREATOR rebuilds instances from that
- * order, and the getters expose the stored values unchanged.
+ * order, and the getters expose the stored values unchanged. On top of the stored coordinates the
+ * class offers great-circle distance, initial bearing, a radius check and an ordering by distance,
+ * all computed on a spherical Earth without touching the parcel format.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Geo implements Parcelable {
     private final String cofradia, calle, salida, encierro, color;
     private final int idpro, status, icono, tipo, cat, ruta, idc;
     private final Double latitud, longitud;
+
+    /** Mean Earth radius in metres, used by the haversine distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Note that longitud comes before latitud in the arguments, while the fields and the parcel
@@ -85,6 +92,33 @@
         return longitud;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, using the
+     * haversine formula on a spherical Earth. Arguments are in degrees, latitude first (unlike the
+     * public constructor). For example, from latitud 37.38, longitud -5.99 to 37.39, -5.99 this
+     * returns about 1111.95, and to its own coordinates it returns 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitud);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitud);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another Geo.
+     */
+    public double distanceTo(Geo other) {
+        return distanceTo(other.latitud, other.longitud);
+    }
+
     public String getSalida() {
         return salida;
     }
@@ -113,6 +147,29 @@
 
     public int getIdc() {
         return idc;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point towards the given coordinates,
+     * latitude first, normalised to [0, 360). North is 0 and east is about 90. The bearing from a
+     * point to its own coordinates is 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitud);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitud);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether the given coordinates, latitude first, lie within radiusMeters of this point. A point
+     * exactly on the boundary counts as inside; a negative radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -140,6 +197,19 @@
         return 0;
     }
 
+    /**
+     * Orders Geo instances from nearest to farthest relative to the given coordinates, latitude
+     * first. Points at equal distance compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Geo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Geo>() {
+            @Override
+            public int compare(Geo a, Geo b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Geo> CREATOR = new Parcelable.Creator<Geo>() {
         public Geo createFromParcel(Parcel source) {
             return new Geo(source);
